The donation table's reading and writing code is harder to follow than it needs to be. Reading all rows has separate close calls on the "rows found" and "table empty" paths, so the database gets closed twice when rows exist. The hand-written SELECT ignores the declared column projection. The column-to-model mapping is buried in the loop and the insert method. I want each direction of that mapping defined once and the cursor and database closed exactly once on every path. Callers must get the same rows, values and row ids as today.

Today getAllDonateData builds a "SELECT * FROM" string, runs it through rawQuery and then splits into two branches. When moveToFirst succeeds, the loop copies every row into a DonateModel, then closes the cursor and the database. When it fails on an empty table, the else branch closes only the cursor. After both branches, an unconditional db.close() runs. The comment above it admits this covers the empty-table path, which means that on the non-empty path the database is closed a second time. That works only because a repeated close happens not to hurt. It is the kind of bookkeeping a reader has to trace by hand to convince themselves nothing leaks.

The mapping between DonateModel and the table is also spread out. addDonateData fills a ContentValues with five put calls inline. The reverse mapping, five setters each reading cursor.getString(cursor.getColumnIndex(...)), sits inside the do/while loop, mixed in with the looping and closing logic. Meanwhile PROJECTION is declared with all six columns in table order, but nothing reads through it. The query uses a separately written SELECT *, so the constant and the query could drift apart without anyone noticing.

My plan has three parts. First, the model-to-row direction goes into a private static helper that builds the ContentValues from a DonateModel, and addDonateData calls it. Second, the row-to-model direction goes into a second private static helper that takes a positioned Cursor and returns a filled DonateModel. Third, getAllDonateData is reshaped around a single try/finally. The loop only moves the cursor and adds what the helper returns. The finally block closes the cursor if there is one and closes the database once.

For the query I use db.query(TABLE_NAME, PROJECTION, null, null, null, null, null) instead of the concatenated SELECT *. PROJECTION lists COLUMN_ID, ID, BANK_ACC_NO, BANK_ACC_NAME, PAYMENT_INSTRUCTION, DONATE_INSTRUCTION. That is exactly the order onCreate declares them in, so the cursor has the same six columns at the same positions as before. id_donate still resolves to index 1, bank_account_number to 2, and the row id at 0 is still not copied into the model. The existing comment about column positions stays true once its wording refers to PROJECTION instead of SELECT *. Neither form has a selection or ORDER BY, so the rows come back the same way for both.

I considered a different approach: resolve the five column indices once before the loop and pass them into the reading helper. It would save a few lookups per row. But the present code looks each name up per row, and the comment explains that a missing name makes getColumnIndex return -1 so the read fails. Keeping the per-row getColumnIndex calls inside the helper keeps that failure behaviour exactly as it is, and the helper's signature stays a plain Cursor in, model out. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception a caller sees.

I also considered keeping the two branches and only deleting the trailing db.close(). That would make the empty-table path leak the database, since its branch closes only the cursor. A single finally is the shape that makes "closed once on every path" obvious. The null check on the cursor stays, both in the loop condition and in the finally, so the null handling is unchanged.

Take a table holding two rows, say id_donate 7 and 8. Under the present lines, moveToFirst returns true and two models are built and added. Then cursor.close() and db.close() run inside the branch, and db.close() runs again after it. Under the new lines, the same two models come back in the same order with the same five fields. The cursor is closed once in the finally and the database is closed once. For an empty table, the present code skips the loop, closes the cursor in the else branch and closes the database with the trailing call. The new code skips the loop and the finally closes both, giving an empty list as before.

One difference is only on the failure path. If reading a row throws, for example because a column lookup returned -1, the present code leaves both the cursor and the database open while the exception propagates. With the finally they are closed before it propagates. The exception itself and its type are unchanged. No caller relies on a half-read cursor staying open, so I accept this as part of the simplification.

addDonateData keeps its shape. It opens a writable database, gets the values from the new helper, inserts, narrows the row id to int, closes and returns it. The helper puts the same five columns with the same getters, in the same order. Since it takes a DonateModel, the getID value reaches the same ContentValues.put overload it reaches today. COLUMN_ID is still never put, so SQLite still assigns the row id. After clearDonate the first row still gets id 1. The javadoc on COLUMN_ID currently says addDonateData never puts a value for that column. That is now the helper's responsibility, so I reword that sentence to name it.

The comment above PROJECTION just says "Column projection". I widen it to say the constant is in table order and that getAllDonateData reads through it. The comments that explained the two-branch closing go away with the branches. A short comment in the finally states that the cursor and database are closed exactly once. The comment about reading the INTEGER id_donate with getString moves into the reading helper next to the call it describes.

clearDonate, onCreate, onUpgrade, the database name and version, and the table layout are untouched. The stored format and anything relying on it stay as they are. Both helpers are private, so nothing outside the class gains or loses a name. The public methods keep their signatures and return types.

Both donation fragments read through getAllDonateData and then clear and re-add rows one at a time. The cache loader does the clear-and-add part. The tests count the rows returned by getAllDonateData after a fresh helper is constructed. All of these depend only on the list contents and size, which stay the same, and on addDonateData's return value, which comes from the same insert call.

A test for this should insert two models with distinct identifiers and account details. It should then check that getAllDonateData returns both, in insertion order, with every field matching what was stored, including the identifier read back as text. The same test should run clearDonate and assert that the list comes back empty, and then that a further insert returns row id 1. A second call to getAllDonateData right after the first should also succeed. That shows the single close leaves the helper able to reopen the database on the next call, on both the empty and the non-empty paths.

@@ -35,7 +35,7 @@
     private static final String TABLE_NAME = "donate_data";
     /**
      * Declared INTEGER PRIMARY KEY, so SQLite uses this column as the row id and fills it itself,
-     * since addDonateData never puts a value for it; ID below carries the model's own identifier.
+     * since toContentValues never puts a value for it; ID below carries the model's own identifier.
      */
     private static final String COLUMN_ID = "id";
     private static final String ID = "id_donate";
@@ -45,7 +45,7 @@
     private static final String DONATE_INSTRUCTION="donate_instruction";
 
 
-    // Column projection
+    // Column projection, in table order; getAllDonateData reads the table through it
     private static final String[] PROJECTION = { COLUMN_ID, ID, BANK_ACC_NO, BANK_ACC_NAME, PAYMENT_INSTRUCTION, DONATE_INSTRUCTION };
 
     // Logger.........
@@ -92,12 +92,7 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(ID, pDonateModel.getID());
-        values.put(BANK_ACC_NO,pDonateModel.getBankAccountNumber());
-        values.put(BANK_ACC_NAME,pDonateModel.getBankAccountName());
-        values.put(PAYMENT_INSTRUCTION,pDonateModel.getPaymentInstruction());
-        values.put(DONATE_INSTRUCTION,pDonateModel.getDonateInstruction());
+        ContentValues values = toContentValues(pDonateModel);
         // insert returns the new row id, or -1 if the row could not be written, and the long is
         // narrowed to int. The first row in an empty table gets id 1, and with no AUTOINCREMENT on
         // the key a table emptied by clearDonate starts at 1 again.
@@ -109,38 +104,26 @@
 
     public ArrayList<DonateModel> getAllDonateData() {
         ArrayList<DonateModel> donateList = new ArrayList<DonateModel>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // PROJECTION lists the columns in table order, so getColumnIndex resolves id_donate to 1
+        // and bank_account_number to 2; the row id column at 0 is not copied into the model.
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        // SELECT * yields the columns in table order, so getColumnIndex resolves id_donate to 1
-        // and bank_account_number to 2; the row id column at 0 is not copied into the model.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                DonateModel lDonateItem = new DonateModel();
-                // The INTEGER id_donate value is read with getString, which returns it as text; a
-                // column name absent from the table would make getColumnIndex return -1 and the
-                // read fail.
-                lDonateItem.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                lDonateItem.setBankAccountName(cursor.getString(cursor.getColumnIndex(BANK_ACC_NAME)));
-                lDonateItem.setBankAccountNumber(cursor.getString(cursor.getColumnIndex(BANK_ACC_NO)));
-                lDonateItem.setDonateInstruction(cursor.getString(cursor.getColumnIndex(DONATE_INSTRUCTION)));
-                lDonateItem.setPaymentInstruction(cursor.getString(cursor.getColumnIndex(PAYMENT_INSTRUCTION)));
-                // Adding item to list
-                donateList.add(lDonateItem);
-            } while (cursor.moveToNext());
-            cursor.close();
+        try {
+            // looping through all rows and adding to list; an empty table leaves the list empty
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Adding item to list
+                    donateList.add(readDonateModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor and the database are closed exactly once, whether rows were found or not.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-        } else if (cursor != null) {
-            // Reached when moveToFirst finds no row; the cursor is closed and the list goes back
-            // empty.
-            cursor.close();
         }
-        // Runs on the empty-table path too, where the block above did not close the database.
-        db.close();
         // return donate list
         return donateList;
     }
@@ -152,5 +135,36 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Maps a DonateModel onto the table columns for insertion. COLUMN_ID is left out so SQLite
+     * assigns the row id itself.
+     */
+    private static ContentValues toContentValues(DonateModel pDonateModel) {
+        ContentValues values = new ContentValues();
+        values.put(ID, pDonateModel.getID());
+        values.put(BANK_ACC_NO,pDonateModel.getBankAccountNumber());
+        values.put(BANK_ACC_NAME,pDonateModel.getBankAccountName());
+        values.put(PAYMENT_INSTRUCTION,pDonateModel.getPaymentInstruction());
+        values.put(DONATE_INSTRUCTION,pDonateModel.getDonateInstruction());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new DonateModel; the row id column is not
+     * copied.
+     */
+    private static DonateModel readDonateModel(Cursor cursor) {
+        DonateModel lDonateItem = new DonateModel();
+        // The INTEGER id_donate value is read with getString, which returns it as text; a
+        // column name absent from the table would make getColumnIndex return -1 and the
+        // read fail.
+        lDonateItem.setID(cursor.getString(cursor.getColumnIndex(ID)));
+        lDonateItem.setBankAccountName(cursor.getString(cursor.getColumnIndex(BANK_ACC_NAME)));
+        lDonateItem.setBankAccountNumber(cursor.getString(cursor.getColumnIndex(BANK_ACC_NO)));
+        lDonateItem.setDonateInstruction(cursor.getString(cursor.getColumnIndex(DONATE_INSTRUCTION)));
+        lDonateItem.setPaymentInstruction(cursor.getString(cursor.getColumnIndex(PAYMENT_INSTRUCTION)));
+        return lDonateItem;
+    }
+
 
 }
